The measurement service proxy repeats the same few blocks over and over. Four calls that send only the app metadata each spell out the same three lines and differ only in their code. The four list-returning calls each repeat the same read, convert and recycle steps. Two calls turn a boolean into an int by hand next to a class-loader local that is never used. Every call should send exactly the same bytes under the same codes, with each rule written once, so that adding or checking a call does not mean copying a fragile sequence.

Each method in this proxy builds a request Parcel from i(), writes its arguments in a fixed order and hands the Parcel to either e1 or l with an integer code. Most of the bodies are short, but they follow a small number of shapes, and those shapes are copied out in full every time.

The first shape is the metadata-only call. registerApp, resetAnalyticsData, startSession and endSession each get a Parcel, write the AppMetadataParcel through y_2.c and call e1. The only difference between them is the code: 18, 6, 4 and 20. The comment on endSession already admits this when it says that endSession and startSession differ only in code. Four copies of the same three lines are four places where a wrong argument or a misplaced write could creep in. A reviewer also has to check all four by eye to confirm they really match.

The second shape is the list reply. getUserProperties, getUserPropertiesFiltered, getConditionalUserProperties and getConditionalUserPropertiesFiltered all call l, run createTypedArrayList on the reply with either EventParcel.CREATOR or ConditionalPropertyParcel.CREATOR, recycle the reply and return the list. The ordering matters here. The list has to be built before recycle, because a recycled Parcel goes back to the pool, as the comment in getBytes explains. With four hand-written copies, that ordering rule is enforced four times by convention rather than once by construction.

The third shape is the boolean. getUserProperties and getUserPropertiesFiltered both write flag as writeInt(flag ? 1 : 0). Both are preceded by a local, classLoader, that is assigned from y_2.a and never read afterwards in those bodies. It is dead weight that makes the two methods look as if the flag encoding depends on a class loader, which it does not.

I plan three private helpers and nothing more. sendMetadataOnly takes the metadata parcel and a code and does the i(), y_2.c, e1 sequence. writeFlag takes the Parcel and the boolean and writes 1 or 0. transactForList takes the request Parcel, a code and a Parcelable.Creator. It calls l, builds the typed list from the reply, recycles the reply and returns the list. Because the creator is a parameter, one helper covers both EventParcel and ConditionalPropertyParcel lists. That needs an import of android.os.Parcelable, which is the only new import.

I consider two alternatives the code itself suggests. One is a helper per creator, something like readEventList and readConditionalList. That keeps the types concrete but doubles the helpers for no gain, since the bodies would be identical apart from the creator. The other is a general helper that also takes the strings and the optional metadata parcel. That goes too far. The argument lists genuinely differ between calls: two strings and a flag and metadata, three string slots and a flag, three string slots alone. Folding those into one signature would hide the wire order, which is exactly what the class comment says must match the receiving side. So I leave each method responsible for writing its own arguments in its own order and only pull out the parts that are truly identical.

transactForList is generic over T and returns ArrayList<T>. The four call sites return raw List, so an ArrayList<T> converts without complaint. If either CREATOR field happens to be declared with a raw Parcelable.Creator type, the call still compiles with an unchecked conversion and T becomes Object. The returned list is the same object createTypedArrayList produced before, so callers receive what they receive today.

On exceptions: the void methods do not declare RemoteException and call e1, so e1 throws nothing checked and sendMetadataOnly can stay without a throws clause. The list methods already declare RemoteException. I declare it on transactForList as well, which is legal whether or not l itself throws it, and it keeps the helper honest about what the call sites already promise.

The wire format must not move at all. Take getUserProperties("a", "b", true, meta). Today it writes the string "a", the string "b", the int 1 and then meta through y_2.c, and sends with code 14. Afterwards writeFlag writes the same int 1 in the same position, y_2.c still follows, and transactForList sends with code 14. The reply is turned into a list with EventParcel.CREATOR and then recycled, as before. For getUserPropertiesFiltered with flag false, today's sequence is a null string, the second string, the third string and the int 0, sent with code 15. The new sequence is identical, because only the classLoader local and the inline writeInt are replaced.

Both filtered methods write null in the first string slot instead of the first argument. That looks odd, but it is part of what the receiving service reads today, and this work is a refactor, so I keep writeString(null) exactly where it is in both methods. Changing it would change what goes over the binder, and that is a separate question from removing duplication.

Dropping the classLoader locals removes a read of y_2.a. The only observable effect such a read could have is forcing class initialisation of y_2. In getUserProperties, y_2.c is called a few lines later anyway. In getUserPropertiesFiltered the class has almost certainly been initialised by the time any transaction is built, since most other methods in this proxy go through y_2.c. So I treat this as probably behaviour-neutral.

The comments need care. The flag comment in getUserProperties currently explains the 1/0 encoding inline. That explanation moves to writeFlag, and the inline comment shrinks to the position of the boolean between the strings and the metadata. The comment in getUserPropertiesFiltered about the same int encoding stays true. The CREATOR comments in getUserProperties and getConditionalUserProperties stay true because the same creators are still passed. The endSession comment comparing it with startSession stays true, since both now call sendMetadataOnly with 20 and 4. The class header still holds: every request Parcel comes from i(), nothing is read after e1, and l's reply is read and then recycled.

A test should pin the bytes and codes, not the structure. With a fake binder recording each transaction, each of the four metadata-only methods should produce one transaction with the expected code, 18, 6, 4 or 20, and a payload consisting only of the metadata parcel. The list methods should send codes 14, 15, 16 and 17 with unchanged payloads, including the leading null in the two filtered calls and the 1 or 0 flag in the right slot. Each list method should return a list built from a canned reply, and the reply should be recycled only after it is read. Running the same recordings against the old and new proxy and comparing them would be the most direct proof.

Nothing outside this class should be affected. Every public method keeps its signature and its declared exceptions, and the new helpers are private, so other code that depends on MeasurementService sees no difference.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -63,9 +64,7 @@
 
     @Override // measurement.MeasurementService
     public final void registerApp(AppMetadataParcel appMetadataParcel) {
-        Parcel data = i();
-        com.google.android.gms.internal.measurement.y_2.c(data, appMetadataParcel);
-        e1(data, 18);
+        sendMetadataOnly(appMetadataParcel, 18);
     }
 
     @Override // measurement.MeasurementService
@@ -81,17 +80,12 @@
         Parcel data = i();
         data.writeString(first);
         data.writeString(second);
-        ClassLoader classLoader = com.google.android.gms.internal.measurement.y_2.a;
-        // The boolean travels as an int, 1 for true and 0 for false, between the two strings and
-        // the metadata parcel.
-        data.writeInt(flag ? 1 : 0);
+        // The boolean travels between the two strings and the metadata parcel.
+        writeFlag(data, flag);
         com.google.android.gms.internal.measurement.y_2.c(data, appMetadataParcel);
-        Parcel reply = l(data, 14);
         // The reply is rebuilt as a typed list with EventParcel.CREATOR, the same creator
         // getUserPropertiesFiltered uses.
-        ArrayList result = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForList(data, 14, EventParcel.CREATOR);
     }
 
     @Override // measurement.MeasurementService
@@ -111,19 +105,14 @@
         data.writeString(first);
         data.writeString(second);
         com.google.android.gms.internal.measurement.y_2.c(data, appMetadataParcel);
-        Parcel reply = l(data, 16);
         // Conditional properties are rebuilt with ConditionalPropertyParcel.CREATOR, as in
         // getConditionalUserPropertiesFiltered.
-        ArrayList result = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForList(data, 16, ConditionalPropertyParcel.CREATOR);
     }
 
     @Override // measurement.MeasurementService
     public final void resetAnalyticsData(AppMetadataParcel appMetadataParcel) {
-        Parcel data = i();
-        com.google.android.gms.internal.measurement.y_2.c(data, appMetadataParcel);
-        e1(data, 6);
+        sendMetadataOnly(appMetadataParcel, 6);
     }
 
     @Override // measurement.MeasurementService
@@ -132,13 +121,9 @@
         data.writeString(null);
         data.writeString(second);
         data.writeString(third);
-        ClassLoader classLoader = com.google.android.gms.internal.measurement.y_2.a;
         // Same int encoding of flag as getUserProperties, but no metadata parcel follows it.
-        data.writeInt(flag ? 1 : 0);
-        Parcel reply = l(data, 15);
-        ArrayList result = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return result;
+        writeFlag(data, flag);
+        return transactForList(data, 15, EventParcel.CREATOR);
     }
 
     @Override // measurement.MeasurementService
@@ -153,9 +138,7 @@
 
     @Override // measurement.MeasurementService
     public final void startSession(AppMetadataParcel appMetadataParcel) {
-        Parcel data = i();
-        com.google.android.gms.internal.measurement.y_2.c(data, appMetadataParcel);
-        e1(data, 4);
+        sendMetadataOnly(appMetadataParcel, 4);
     }
 
     @Override // measurement.MeasurementService
@@ -165,18 +148,34 @@
         data.writeString(second);
         data.writeString(third);
         // Only the three string slots precede this call, and no metadata parcel.
-        Parcel reply = l(data, 17);
-        ArrayList result = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForList(data, 17, ConditionalPropertyParcel.CREATOR);
     }
 
     @Override // measurement.MeasurementService
     public final void endSession(AppMetadataParcel appMetadataParcel) {
+        // Like startSession, this sends only the metadata parcel; the two differ only in code, 20
+        // here and 4 there.
+        sendMetadataOnly(appMetadataParcel, 20);
+    }
+
+    // Sends a call whose only argument is the metadata parcel; nothing is read back.
+    private void sendMetadataOnly(AppMetadataParcel appMetadataParcel, int code) {
         Parcel data = i();
         com.google.android.gms.internal.measurement.y_2.c(data, appMetadataParcel);
-        // Like startSession, this sends only the metadata parcel; the two differ only in code, 20
-        // here and 4 there.
-        e1(data, 20);
+        e1(data, code);
+    }
+
+    // Booleans travel as an int, 1 for true and 0 for false.
+    private static void writeFlag(Parcel data, boolean flag) {
+        data.writeInt(flag ? 1 : 0);
+    }
+
+    // Passes data to l and rebuilds the reply as a typed list with the given creator. The list is
+    // read before the reply is recycled, since a recycled Parcel goes back to the pool.
+    private <T> ArrayList<T> transactForList(Parcel data, int code, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = l(data, code);
+        ArrayList<T> result = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return result;
     }
 }
